Describing an update job with toString(printStatus) costs more than it should once a job holds many devices. The text is built in a buffer that starts small and is reallocated and copied repeatedly as it grows, and the status is assembled afresh for every device. A job with a single device pays for a buffer as well. Please make this cheaper, because the work grows with the number of devices in a job. The text must stay character for character the same, except that one call should show one status on all its lines, even if the status changes meanwhile.

The cost sits in toString(printStatus). It creates a StringBuilder with no capacity, which means 16 characters on the JVM, and then appends everything to it. With no devices it writes the job's own fields. With devices it loops, counts in deviceNumber, tests printStatus on every pass, and compares deviceNumber with devices.size to decide whether a newline follows. When printStatus is true, it also appends the bracket, the status and the closing bracket separately for each device.

None of this is wrong, but it does avoidable work. The fixed labels of the job line alone, from "[hwType=" to the final "]", add up to 52 characters, so the default buffer always has to grow in the branch without devices. In the device branch the number of reallocations rises with the length of the text, and each one copies what has been written so far. UpdateSingleFirmwareTask appends the result of toString(false) to its log text, so the branch without a status matters as much as the one with it.

Guessing a fixed size per device would tie this class to the format of FwDevice, which it does not control. I prefer to render the first device, measure that line and multiply by the number of devices. The lines of one job are probably of similar length, so this is a good estimate, and a few spare characters per line cover the newline and small differences. If later lines turn out much longer, the builder still grows as it does today, so a poor estimate costs time or memory but never correctness. For the job line a constant of 128 is enough, because the labels are fixed and only three Long values, an address, a firmware version and perhaps a status are added.

The status prefix can be computed once per call, as "[$status]" or as an empty string. That removes the branch on printStatus from the loop, and both modes share the same code. If I write the newline before every line except the first, the counter is no longer needed either. When there is only one device, the first line is already the full answer and can be returned without any builder.

Take a job with 100 devices whose text is 90 characters each, with printStatus false. The result has 9,099 characters: 9,000 of device text and 99 newlines. Today the buffer starts at 16 and, if it roughly doubles each time, is reallocated about eight times. With the new sizing the capacity is (90 + 8) * 100, which is 9,800, so it never grows.

For a small case with the status, suppose the job is PREPARED and two devices print as A and B. The present code gives "[PREPARED]A", a newline and "[PREPARED]B", without a trailing newline. The new code gives exactly the same 23 characters. The first line has 11 characters, so the builder starts at (11 + 8) * 2, which is 38.

One difference can be observed. Today status is read again for every device, so a change made from another thread during the loop could give lines with different statuses. Reading it once gives all lines the same value, which is the more sensible result for one description, and I want the KDoc to say so. The helper that writes the device lines takes the first element without checking, so it must only be called when devices is not empty. The isEmpty test in toString ensures that in normal use. Keeping the helper private prevents other code from calling it with an empty list.

Tests should pin down the exact text rather than speed. The cases are no devices, one device, and three devices, each with printStatus true and false, checking that newlines stand only between lines. A further case should use a short first device followed by much longer ones, so that the builder has to grow beyond the estimate and the text still comes out complete.

@@ -5,6 +5,9 @@
  * six constructor values, so devices, status and the other body properties do not affect equality.
  */
 package com.velretec.om.view.firmware.model
+
+private const val JOB_LINE_CAPACITY = 128
+private const val DEVICE_LINE_HEADROOM = 8
 
 data class UpdateJob(
     val hwType: Long,
@@ -31,38 +34,21 @@
     /**
      * With no devices it prints the job's own identifying fields; otherwise it prints one line per
      * device, each prefixed with the status when printStatus is true, with no newline after the
-     * last.
+     * last. The status is read once per call, so all lines show the same one.
      */
     fun toString(printStatus: Boolean): String {
-        val description = StringBuilder()
+        val statusPrefix = if (printStatus) "[$status]" else ""
         if (devices.isEmpty()) {
-            if (printStatus) {
-                description.append("[").append(status).append("]")
-            }
-            description.append("[").append("hwType=").append(hwType).append("")
+            val description = StringBuilder(JOB_LINE_CAPACITY)
+            description.append(statusPrefix)
+            description.append("[hwType=").append(hwType)
             description.append(", hwVersion=").append(hwVersion)
             description.append(", fwType=").append(fwType)
             description.append(", ip=").append(ipAddress)
             description.append(", targetFirmware=").append(targetFirmware.fwVer).append("]")
-        } else {
-            var deviceNumber = 0
-            for (device in devices) {
-                deviceNumber++
-                if (printStatus) {
-                    description.append("[").append(status).append("]").append(device)
-                    if (deviceNumber < devices.size) {
-                        description.append("\n")
-                    }
-                } else {
-                    description.append(device.toString())
-                    if (deviceNumber < devices.size) {
-                        description.append("\n")
-                    }
-                }
-
-            }
+            return description.toString()
         }
-        return description.toString()
+        return describeDevices(statusPrefix)
     }
 
     /**
@@ -75,4 +61,22 @@
                 && fwType == fwDevice.fwType
                 && ipAddress == fwDevice.ipAddress
 
+    /**
+     * Expects at least one device. The buffer is sized from the first line, as the lines of one
+     * job are usually of similar length.
+     */
+    private fun describeDevices(statusPrefix: String): String {
+        val remaining = devices.iterator()
+        val firstLine = statusPrefix + remaining.next()
+        if (!remaining.hasNext()) {
+            return firstLine
+        }
+        val description = StringBuilder((firstLine.length + DEVICE_LINE_HEADROOM) * devices.size)
+        description.append(firstLine)
+        while (remaining.hasNext()) {
+            description.append("\n").append(statusPrefix).append(remaining.next())
+        }
+        return description.toString()
+    }
+
 }
